The cached groups and their members can stop matching the database when an operation fails or a view reloads at the wrong moment. A group load that breaks off midway leaves a partial list, which a later request can get back as if it were complete. A failed membership load leaves the shared map empty or partial. A failed group delete can remove the group but keep its member rows. Inserting a group can list it twice if the view reloads when notified. Failures should leave the previous data intact, and an inserted group should appear once.

The common thread is the moment at which shared state changes. The group list, the membership map and the two tables behind a group delete are all altered step by step, and each step can be the last one that happens. When every step succeeds, nothing looks wrong. When one throws, or when the view acts in the middle, what remains is neither the old state nor the new one, and nothing marks it as unfinished.

The worst case is get(String). It clears list as soon as the query has run and then appends to that same object row by row. The closing assignments, dirty = false and this.cond = cond, are skipped on an exception, which is right in itself, but by then the list no longer holds the rows that the old cond describes. The cache check at the top compares only dirty and cond, so it has no way to notice.

Take a cache loaded with a null condition, dirty false, and three groups A, B and C. A call with brief='x' misses the cache, clears the list, reads one row and then fails on the next rs.next(). The list now holds one group, while dirty is still false and this.cond is still null. The next get(null) passes the check and returns that single group with no error at all. ViewTemConLogImpl and PanelTemConfig fill their listGroup from the no-argument get(), so a short list of this kind would probably reach a screen unnoticed.

The cure is to read the rows into a local list called loaded and to touch list only after the finally block has run. In the same example the failed call leaves A, B and C where they are, and the following get(null) returns all three. Repeating brief='x' still goes to the database, because that condition never became the cached one.

I considered setting dirty to true at the start of the load instead. That would make the next get(null) query again, but anything that uses the list without going through the check would still meet the partial rows, and the previous good data would be lost for no reason. Loading apart keeps the old rows usable for as long as the database is failing.

The position after the finally matters as well. If I refilled the list at the end of the try, an exception from rs.close() would leave the new rows stored under the old condition, which is the same mismatch in another form. The existing list object also has to be kept and refilled, since callers that hold it are meant to see the new rows. So I clear it and add everything to it, and use loaded directly only when no list exists yet.

One difference shows on the very first load. Today a failure while rows are being read leaves an empty or partial list object behind, whereas a failure in executeQuery leaves list null. With the rows gathered apart, both failures leave it null. I think that is the more honest state, because an empty list claims that there are no groups. It is still worth checking that nothing leans on an empty list after a first load that failed in mid-read.

getTemConSetInGroup has the same flaw in a harsher form, because it empties TemConSetGroup.map before it even asks for a connection. If the pool throws, every group loses its members in memory. If the rows are (G1,3,1), (G1,5,2) and (G2,7,1) and reading the third fails, the map ends up with G1 alone and G2 appears to have no members. Building into a local map and copying it over once everything has been read keeps the earlier membership in both cases.

For the local map I pick LinkedHashMap so that groups reach the shared map in the order the rows arrive, exactly as the direct put calls do now. The shared map object stays the same one, as other code probably keeps a reference to it. The rules inside the loop do not move: a group gets its list before its controller is looked up, and unresolved or repeated controllers are skipped. The two printed lines still come after the map is filled.

The group delete runs two statements, first on TemConSetGroup and then on TemConSetInGroup, with no transaction around them. If the second throws, the group row is already gone while its member rows stay, and the exception skips list.remove(item), so memory still shows the group. Running both in one transaction settles it: either both tables change and the cache follows, or neither does. Swapping the two statements would only exchange orphaned members for a group that has lost its members.

The connection is pooled, so it must go back the way it came. Nothing in this delete commits today, so it probably relies on auto-commit being on; I therefore switch it back on in a finally before the release. I also close each statement in its own finally, so that a failing delete does not hand a connection with an open statement back to the pool. If the rollback itself fails, that exception is attached to the first one, and the caller still receives the original cause. All of this needs tables that support transactions, which still has to be checked for the database in use.

The insert is an ordering problem rather than a failure. After the SQL it calls fireModelChange(list) and only then adds cust. With a cached list of A, inserting B tells the view while the list still shows only A. If the view answers by calling get(), the reload already finds both rows, and the add that follows makes the list A, B, B. The reload has also just set dirty to false, so the next get with the same condition hands out the duplicate. Adding and sorting first, then notifying, gives A, B before the call, and a reload inside it refills the list with A, B.

Moving the add ahead of the notification brings one side effect that I have to cover. If no list has been loaded yet, today's order lets a reloading view create it before list.add runs; with the order reversed, the add would fail on null first. So the add and sort happen only when a list exists, and otherwise the new row is simply picked up by the first load. The insert then also succeeds with no list and no reloading view, where it currently throws after the row has been written.

Tests should pin the failure paths with a connection that throws on a chosen call. After a broken load under another condition, get(null) must return all the earlier groups; after a broken membership load, the map must equal its previous contents; after a failure in the second delete, both tables must still hold the group and auto-commit must be on again. For the insert, a view that calls get() from processModelChange must find the new group exactly once, both during the call and afterwards. Clearing and refilling list and map is still not atomic for other threads, and I leave that as it is.

@@ -18,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 	Connection conn;
 	Statement stmt;
 	/**
-	 * list holds the result of the last load; the same object is cleared and reused on every
-	 * reload.
+	 * list holds the result of the last complete load; the same object is cleared and reused on
+	 * every reload that succeeds.
 	 */
 	List<TemConSetGroup> list,listOld;
 	private static ConnectionPool connectionPool = null;
@@ -76,26 +78,51 @@
 	@Override
 	public void delete(TemConSetGroup item) throws Exception
 	{
-			// Removes the group row, then its member rows, on one connection; the finally returns
-			// the connection even when a statement throws, and the exception then skips the list
-			// and map updates below.
+			// Removes the group row and its member rows in one transaction, so a failing statement
+			// leaves both tables as they were; the exception then skips the list and map updates
+			// below. The connection goes back to the pool with auto-commit on again.
 			Connection conn = connectionPool.getConnection();
 			try{
+			conn.setAutoCommit(false);
 			String sql = "delete from TemConSetGroup where";
 			sql+=" groupName=?";
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setString(1, item.getGroupName());
-			stmt.executeUpdate();
-			stmt.close();
-			 sql = "delete from TemConSetInGroup where";
-				sql+=" groupName=?";
+			try{
+				stmt.setString(1, item.getGroupName());
+				stmt.executeUpdate();
+			}
+			finally{
+				stmt.close();
+			}
+			sql = "delete from TemConSetInGroup where";
+			sql+=" groupName=?";
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, item.getGroupName());
-			stmt.executeUpdate();
-			stmt.close();
-			}
-			finally{
-				connectionPool.releaseConnection(conn);
+			try{
+				stmt.setString(1, item.getGroupName());
+				stmt.executeUpdate();
+			}
+			finally{
+				stmt.close();
+			}
+			conn.commit();
+			}
+			catch(Exception e){
+				try{
+					conn.rollback();
+				}
+				catch(SQLException re){
+					// the first failure is the one the caller has to see
+					e.addSuppressed(re);
+				}
+				throw e;
+			}
+			finally{
+				try{
+					conn.setAutoCommit(true);
+				}
+				finally{
+					connectionPool.releaseConnection(conn);
+				}
 			}
 			list.remove(item);
 			List<TempretureController> ll=TemConSetGroup.map.get(item.getGroupName());
@@ -144,6 +171,8 @@
 		// equals covers two equal strings such as "brief='x'".
 		if(!dirty && (cond==this.cond || (cond != null && cond.equals(this.cond))))
 		return list;
+		// The rows are gathered here first, so a load that breaks off leaves list untouched.
+		List<TemConSetGroup> loaded = new ArrayList<TemConSetGroup>();
 			Connection conn = connectionPool.getConnection();
 		ResultSet rs=null;
 		Statement stmt = null;
@@ -157,19 +186,12 @@
 			sql+=" order by groupName ASC";
 			rs = stmt.executeQuery(sql);
 		String s=null;
-		// The existing list object is cleared and refilled, so callers holding it see the new
-		// rows.
-		if(list == null)
-		list = new ArrayList<TemConSetGroup>(); 
-		else list.clear();
-		if(list.size()>0)
-		list.clear();
 		TemConSetGroup tc = null,t = null;
 		while(rs.next()){
 			TemConSetGroup cust = new TemConSetGroup();
 			cust.setGroupName(rs.getString("GroupName"));
 			cust.setBrief(rs.getString("brief"));
-			list.add(cust);
+			loaded.add(cust);
 		}
 		}
 		finally{
@@ -181,8 +203,15 @@
 				connectionPool.releaseConnection(conn);
 			}
 		}
-		// Only reached after a full load; after an exception cond keeps its old value, so the next
-		// call with the same condition queries again.
+		// Only reached after a full load; an exception leaves list, cond and dirty as they were, so
+		// the cached rows always belong to the cached condition. The existing list object is
+		// cleared and refilled, so callers holding it see the new rows.
+		if(list == null)
+		list = loaded;
+		else{
+			list.clear();
+			list.addAll(loaded);
+		}
 		dirty = false;
 		this.cond = cond;
 		return list;
@@ -237,9 +266,14 @@
 		finally{
 				connectionPool.releaseConnection(conn);
 			}
+        // The list takes the new group before the view is told: a view that reloads while being
+        // notified already reads the new row, and adding it after that would list it twice.
+        // Without a list yet, the first load brings the row in.
+        if(list != null){
+            list.add(cust);
+            Collections.sort(list);
+        }
         fireModelChange(list);
-        list.add(cust);
-        Collections.sort(list);
 	}
 	
 	/* (non-Javadoc)
@@ -346,9 +380,9 @@
 	}
 	@Override
 	public Map getTemConSetInGroup()throws Exception{
-		// The shared map is emptied first and rebuilt from every membership row, ordered by group,
-		// address code and name.
-		TemConSetGroup.map.clear();
+		// Every membership row, ordered by group, address code and name, is gathered in a map of
+		// its own; the shared map keeps its old content until all rows have been read.
+		Map<String,List<TempretureController>> loaded = new LinkedHashMap<>();
 		Connection conn = connectionPool.getConnection();
 		ResultSet rs=null;
 		Statement stmt = null;
@@ -362,12 +396,12 @@
 		while(rs.next()){
 			cust.setGroupName(rs.getString("GroupName"));
 			cust.setTemConAddrCode(rs.getInt("temConAddrCode"),rs.getInt("temConName"));
-			ll = TemConSetGroup.map.get(cust.getGroupName());
+			ll = loaded.get(cust.getGroupName());
 			// A group gets its list on its first row, before its controller is looked up, so rows
 			// that resolve to no controller still leave an empty list.
 			if(ll == null){
 				ll = new ArrayList<>();
-				TemConSetGroup.map.put(cust.getGroupName(), ll);
+				loaded.put(cust.getGroupName(), ll);
 			}
 			TempretureController tc =  TempretureController.getTemCon(cust.getTemConAddrCode(), cust.getTemConName());
 			// Unresolved controllers and repeated rows are skipped: rows (G1,3,1), (G1,3,1),
@@ -385,6 +419,9 @@
 				connectionPool.releaseConnection(conn);
 			}
 		}
+		// Only reached after a full load; the same map object is refilled for everyone sharing it.
+		TemConSetGroup.map.clear();
+		TemConSetGroup.map.putAll(loaded);
 		System.out.println("ModelDBImplTemConSetGroup:getTemConSetInGroup:"+TempretureController.map);
 		System.out.println("ModelDBImplTemConSetGroup:getTemConSetInGroup:"+TemConSetGroup.map);
 		return TemConSetGroup.map;
